Every clock check in the timing helpers only prints a line and returns nothing, so a caller cannot tell by how much the clock moved, or even which case was hit. The printed verdict can also come from two different later reads. I want a helper that judges one baseline and one later read, prints the usual line for that pair, and returns the signed difference in milliseconds.

checkDrift and its copies take a baseline `t1` from System.currentTimeMillis and then compare it with later reads. The second read only feeds the less-than test. When that test fails, a third read feeds the equality test. The printed line therefore does not describe a single pair of readings. All of them are void, so the only result is text on standard out. The class comment claims the methods print whether later reads went backward, stayed equal or moved on, and that is all they can do. Nothing gives a number a caller could log, assert on or compare with a threshold.

I want a new method, measureDrift, placed next to checkDrift. It reads the clock twice, keeps both values, computes `drift = t2 - t1` and picks the message from that one difference. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything else prints "Ok, time still moving forward". It returns the difference as a long. The message texts are reused exactly, so output from the new helper reads the same as the old checks.

I am leaving checkDrift, checkSkew and the other copies untouched. Their comments describe the up-to-three-read behaviour, and "consecutive calls can print different messages" is documented as part of what they do. Changing them to return long would also change their signatures. There are no known callers, but adding a method is the compatible route. I also considered putting the number into the printed line. That would change existing output text, and it still would not hand the value back to the caller.

Two examples show the difference. Take a baseline of 1000, a second read of 1000 and a third read of 1001. checkDrift skips the less-than branch, fails the equality test against the third read, and prints "Ok, time still moving forward" even though the second read equalled the baseline. With the same baseline and second read, measureDrift computes 0, prints "Time stood still!" and returns 0. If the wall clock is set back so that the second read is 990, the new method prints the time-travelling line and returns -10.

Edge cases are few. The subtraction cannot overflow for real clock values. Zero is the common result on fast machines, because two reads usually land in the same millisecond. A test should check that the sign of the return value matches the printed line: it can capture System.out, call the method, and assert that a negative, zero or positive result goes with the matching message. A test should not assume any particular value, since it depends on the clock. The class comment says most methods only print a verdict, so it needs one clause added that mentions the new helper and its return value. Otherwise it would no longer describe every method in the class.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, none of which uses another or any shared state. Most of the methods take a
  * baseline reading of currentTimeMillis and print whether later reads went backward, stayed equal,
- * or moved on. The others wrap a checked exception in a RuntimeException, print a fixed greeting,
- * return a new Date for the current time, or loop ten times doing nothing.
+ * or moved on; measureDrift makes that call from a single later read and also returns the signed
+ * difference in milliseconds. The others wrap a checked exception in a RuntimeException, print a
+ * fixed greeting, return a new Date for the current time, or loop ten times doing nothing.
  */
 package com.norralin.aview.plugin.timing;
 
@@ -45,6 +46,25 @@
       }
   }
   
+  /**
+   * Takes a baseline read and exactly one later read, prints the matching line for that single
+   * pair and returns the later read minus the baseline: negative if the clock went back, zero if it
+   * stood still, positive if it moved on.
+   */
+  long measureDrift() {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      long drift = t2 - t1;
+      if (drift < 0) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (drift == 0) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+      return drift;
+  }
+  
   void checkSkew() {
       long t1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < t1) {
